The recent fund-house search store handles failures poorly. deleteLeastSearches always reports false, even when it removes the oldest entry, so nobody can tell whether trimming worked. If that statement fails, the error escapes instead of being logged. Cursors can leak when reading a row throws. Listing recent searches logs a spurious error when the query returns no cursor. A missing column fails with an unhelpful message about column -1. Trimming should report true exactly when rows are removed. Failures should be logged or named clearly, and cursors should always be released.

The weakest spot is deleteLeastSearches. It sends a DELETE statement through rawQuery and then decides success from cursor.getCount() > 0. A DELETE produces no result rows. Stepping the cursor does execute the statement, but the count always comes back as 0. So with rows stamped 100, 200 and 300, the row stamped 100 is removed and the method still returns false. With two rows, 100 and 200, nothing is removed and it also returns false. The return value cannot tell the two cases apart. The comment above the method says the flag is true only when the rawQuery cursor has rows, which for this statement means never.

I will run the same condition through writableDatabase.delete with a where clause. delete returns the number of affected rows, so isDeleted becomes deletedCount > 0. For the three-row example the method now returns true. For the two-row example it still returns false. Running the statement through delete also no longer depends on the side effect of counting a cursor. The where clause keeps its meaning: rows whose timestamp_long equals the subquery's MIN(timestamp_long), and only while the COUNT(*) subquery is greater than 2. The old subquery also had a trailing "DESC LIMIT 1". SQLite reads that DESC as a table alias, and LIMIT 1 on a single aggregate row changes nothing, so dropping both leaves the selection the same.

I also wrap that delete in a try/catch that logs through StackTraceWriter and leaves isDeleted false. That matches how getAllScriptsSearch already treats failures. Today an exception from that statement propagates into SqliteTransactionManager. What happens there still has to be checked; the result probably ends up null, which the method already maps to false. In MutualFundSearchFragmentV3 the caller runs deleteLeastSearches right before createRecentFundNameSearch. With the failure handled inside the callback, a failed trim can no longer stop the new search from being recorded, if the manager was rethrowing. No caller reads the return value today, so the corrected flag breaks nothing. I will rewrite the method comment to say the flag means at least one row was deleted and that failures are logged and reported as false.

getAllScriptsSearch has two problems with its cursor. It calls cursor.close() inside the null check and then again outside it. When the query returns null, the outer close throws a NullPointerException, which the catch logs as though something had gone wrong. When a row read throws mid-loop, neither close runs and the cursor leaks. I will declare the cursor before the try, assign it inside, and close it once in a finally guarded by ObjectUtils.isNotNull. The loop, the ordering by "timestamp_long DESC " and the catch stay as they are. If a read fails part way through, the partially filled list is still returned as before. Clearing it would be a behaviour change nobody has asked for.

isSymbolExist has no exception handling. If cursorToObject or getCount throws, cursor.close() is skipped. I do not want to swallow that exception, because how the transaction manager reacts to it is part of today's behaviour. So I only move the read of the first row into a try with a finally that closes the cursor. The result for a normal lookup stays the same. For a stored amc_code "ABC" and a lookup of "ABC", the method still returns true. For a lookup of "XYZ" the cursor is empty and it still returns false.

cursorToObject reads columns through getColumnIndex, which returns -1 for an unknown name. The @SuppressLint("Range") annotation only silences the warning about that. If the table ever lacks amc_code or amc_name, getString(-1) probably fails inside the cursor window with a message about column -1 that never names the missing column. getColumnIndexOrThrow gives an IllegalArgumentException that does name it. Inside getAllScriptsSearch that exception lands in the existing catch and gets logged. Once both lookups use getColumnIndexOrThrow, the lint suppression has no purpose. I drop the annotation, its now-unused SuppressLint import, and the sentence of the comment that explained it. The rest of the comment, about the caller positioning the cursor, stays true.

I considered putting try/catch blocks around createRecentFundNameSearch and deleteAll too. Those already map a missing transaction result to -1, and their database calls return failure codes rather than cursors that need releasing. They have no defect of the kind fixed here, so I leave them alone.

There is one more edge case in deleteLeastSearches. When two rows share the smallest timestamp, both match and the returned count is 2, so the flag is true. Before, the same two rows went and the flag was false. With an empty table or one or two rows, the COUNT(*) condition fails, delete returns 0, and the flag is false. That matches the comment's example of a two-row table being left alone.

A test should insert rows stamped 100, 200 and 300 and check that deleteLeastSearches returns true and that getAllScriptsSearch then yields the two remaining entries, newest first. Then, with two rows, it should check that the method returns false and nothing is removed. For getAllScriptsSearch on an empty table, the test should check for an empty list and no logged exception. For isSymbolExist, it should check true for a stored code and false for an unknown one, and that neither path leaves a cursor open.

None of this touches the table name, the column names, the stored timestamp format or any public method signature. UserSQLiteHelper's use of getTableName and both search fragments keep compiling and keep getting the same lists and existence answers. The only value they receive differently is deleteLeastSearches' flag, which they do not read.

@@ -8,7 +8,6 @@
  */
 package com.welmero.financialplanning.database.userDataSource;
 
-import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -36,15 +35,14 @@
     private String[] allColumns = { "mid", "amc_code", "amc_name", "timestamp_long" };
 
     // Fills only amc_code and amc_name from the cursor's current row. The caller positions the
-    // cursor, and this method never moves it. Range lint is suppressed because getColumnIndex is
-    // declared to possibly return -1.
-    @SuppressLint("Range")
+    // cursor, and this method never moves it. A missing column fails with an
+    // IllegalArgumentException naming it, instead of reading column index -1.
     private MutualFundNameSearchResponse.MutualFundNameSearchObject cursorToObject(Cursor cursor) {
         MutualFundNameSearchResponse mutualFundSchemeSearchResponse = new MutualFundNameSearchResponse();
 
         MutualFundNameSearchResponse.MutualFundNameSearchObject mutualFundSchemeSearchOject = new MutualFundNameSearchResponse.MutualFundNameSearchObject();
-        mutualFundSchemeSearchOject.setAMC_CODE(cursor.getString(cursor.getColumnIndex("amc_code")));
-        mutualFundSchemeSearchOject.setAMC_NAME(cursor.getString(cursor.getColumnIndex("amc_name")));
+        mutualFundSchemeSearchOject.setAMC_CODE(cursor.getString(cursor.getColumnIndexOrThrow("amc_code")));
+        mutualFundSchemeSearchOject.setAMC_NAME(cursor.getString(cursor.getColumnIndexOrThrow("amc_name")));
 
         return mutualFundSchemeSearchOject;
 
@@ -106,8 +104,9 @@
         SqliteTransactionManager.userSqliteTransaction(
                 new Function1<SQLiteDatabase, SqliteTransactionReturnType>() {
                     @Override public SqliteTransactionReturnType invoke(SQLiteDatabase readableDatabase) {
+                        Cursor cursor = null;
                         try {
-                            Cursor cursor = readableDatabase.query("MutualFundNameSearchTable",
+                            cursor = readableDatabase.query("MutualFundNameSearchTable",
                                     allColumns, null, null, null, null, "timestamp_long DESC ");//sorting by order
                             if (ObjectUtils.isNotNull(cursor)) {
                                 cursor.moveToFirst();
@@ -121,12 +120,15 @@
                                     }
                                     cursor.moveToNext();
                                 }
-                                // make sure to close the cursor
+                            }
+                        } catch (Exception e) {
+                            StackTraceWriter.printStackTrace(e);
+                        } finally {
+                            // Closed exactly once here, also when reading a row throws, and only
+                            // when the query actually returned a cursor.
+                            if (ObjectUtils.isNotNull(cursor)) {
                                 cursor.close();
                             }
-                            cursor.close();
-                        } catch (Exception e) {
-                            StackTraceWriter.printStackTrace(e);
                         }
                         // Both slots are -1 because this result is ignored; rows reach the caller
                         // only through the captured list.
@@ -161,16 +163,21 @@
                                         "amc_code=?",
                                         new String[] {symbolName}, null, null, null);
                         if (ObjectUtils.isNotNull(cursor)) {
-                            if (cursor.getCount() > 0) {
-                                cursor.moveToFirst();
-                                MutualFundNameSearchResponse.MutualFundNameSearchObject mutualFundSchemeSearchOject = cursorToObject(cursor);
-                                if (mutualFundSchemeSearchOject != null &&
-                                        !TextUtils.isEmpty(mutualFundSchemeSearchOject.getAMC_CODE()) &&
-                                        mutualFundSchemeSearchOject.getAMC_CODE().trim().equalsIgnoreCase(symbolName)) {
-                                    symbolFound = true;
+                            try {
+                                if (cursor.getCount() > 0) {
+                                    cursor.moveToFirst();
+                                    MutualFundNameSearchResponse.MutualFundNameSearchObject mutualFundSchemeSearchOject = cursorToObject(cursor);
+                                    if (mutualFundSchemeSearchOject != null &&
+                                            !TextUtils.isEmpty(mutualFundSchemeSearchOject.getAMC_CODE()) &&
+                                            mutualFundSchemeSearchOject.getAMC_CODE().trim().equalsIgnoreCase(symbolName)) {
+                                        symbolFound = true;
+                                    }
                                 }
+                            } finally {
+                                // Released even when reading the matched row throws, so a failing
+                                // lookup does not leak the cursor.
+                                cursor.close();
                             }
-                            cursor.close();
                         }
                         // The found flag rides in the second slot and is cast back to boolean
                         // below; a missing result gives false.
@@ -187,20 +194,21 @@
 
     // Deletes every row whose timestamp_long equals the table's smallest one, but only while the
     // table holds more than two rows. For example, rows stamped 100, 200 and 300 lose the 100 row,
-    // while a table of two rows is left alone. The returned flag is true only when the cursor from
-    // rawQuery has rows.
+    // while a table of two rows is left alone. The returned flag is true only when at least one
+    // row was actually deleted; a failing statement is logged and reported as false.
     public boolean deleteLeastSearches() {
         SqliteTransactionReturnType response = SqliteTransactionManager.userSqliteTransaction(
                 new Function1<SQLiteDatabase, SqliteTransactionReturnType>() {
                     @Override public SqliteTransactionReturnType invoke(SQLiteDatabase writableDatabase) {
                         boolean isDeleted = false;
-                        Cursor cursor = writableDatabase.rawQuery(" DELETE FROM MutualFundNameSearchTable WHERE (timestamp_long = ( SELECT MIN(timestamp_long) FROM MutualFundNameSearchTable  DESC LIMIT 1 ) AND (( SELECT COUNT(*) FROM MutualFundNameSearchTable) > 2))",
-                                null);
-                        if (ObjectUtils.isNotNull(cursor)) {
-                            if (cursor.getCount() > 0 && cursor.getCount() > 0) {
-                                isDeleted = true;
-                            }
-                            cursor.close();
+                        try {
+                            int deletedCount = writableDatabase.delete("MutualFundNameSearchTable",
+                                    "timestamp_long = ( SELECT MIN(timestamp_long) FROM MutualFundNameSearchTable )"
+                                            + " AND ( SELECT COUNT(*) FROM MutualFundNameSearchTable ) > 2",
+                                    null);
+                            isDeleted = deletedCount > 0;
+                        } catch (Exception e) {
+                            StackTraceWriter.printStackTrace(e);
                         }
 
                         return new SqliteTransactionReturnType(-1, isDeleted);
